The response timeout is only checked from the late side: an answer after the limit must be an error. Nothing checks that a slow answer still inside its slot's limit gets delivered, so a wait that is too short or ignores the slot's setting would go unnoticed.

The timeout rule is pinned by one case: an insert slot told to wait 1 s, whose answer comes after 1.3 s, must end in error -2. That is only half of the rule. An SDK that gave up on every delayed answer, or that used a fixed 1 s wait whatever the slot says, would still give -2 there and pass. What I want to pin down is the other half: a delay shorter than the slot's own limit costs nothing but time.

Two slots cover it. One has a limit of 1 s and a delay of 300 ms, which catches a wait that is cut short. The other keeps the same 1300 ms delay as the late case but has a limit of 3 s. With 1300 ms held constant, a limit of 1 s has to give -2 and a limit of 3 s has to give an ad, so only the slot's setting can explain the difference. The margins of 700 ms and 1.7 s should be wide enough that a slow machine does not turn an in-time answer into a late one.

I use native slots here, through requestNative, because what it returns carries both imgMode and errorCode, and I can check the two together: no error, and an image mode present. The late case uses an insert slot, so this relies on the native path probably honouring the same setting; if it does not, the 3 s slot is where that should show. I leave the image mode's value alone, since routing is a separate rule and here it matters only that an ad arrives.

Both slots go through the same two assertions, with the slot name as the message, so a failure says which limit was broken. The late case keeps its slot, its timing and its expected -2. One thing still has to be checked: that the shared await helper allows comfortably more than 1.3 s, which is likely given that the late case already waits out a full 1 s timeout.

@@ -9,6 +9,7 @@
 package com.zendalia.ssp.sdk.inf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void answerWithinTheTimeoutStillArrives() throws Exception {
+        AdServer.Slot prompt = mServer.slot("prompt", AdType.NATIVE.getType());
+        prompt.timeoutSeconds = 1;
+        prompt.delayMillis = 300;
+        AdServer.Slot patient = mServer.slot("patient", AdType.NATIVE.getType());
+        // 1.3 s is too late for a slot that waits 1 s, but in time for one that waits 3 s: the
+        // slot's own setting decides.
+        patient.timeoutSeconds = 3;
+        patient.delayMillis = 1300;
+
+        for (String slot : new String[] {"prompt", "patient"}) {
+            Native heard = requestNative(slot);
+            assertNull(slot, heard.errorCode);
+            assertNotNull(slot, heard.imgMode);
+        }
+    }
+
+    @Test
     public void answerLaterThanTheTimeoutIsAnError() throws Exception {
         AdServer.Slot slow = mServer.slot("slow", AdType.INSERT.getType());
         // The SDK is told to wait 1 s (rqto), but the answer comes after 1.3 s, so the request
